When the payload of a type 48 packet ends in the middle of an entry, decoding stops there and the rest is dropped silently. Code that receives the packet sees only the channels that did fit and cannot tell a short payload from a whole one. Let it find out whether the whole payload was decoded, how far decoding got, and which bytes were left over. If an entry's value was cut off, it should also learn which channel that was and how many bytes were missing. The entries decoded today must stay as they are.

The parser walks the payload entry by entry and, once it has an entry's length, compares it with the bytes that remain. If length is greater than rawData.length - index, it breaks out of the loop. That is the right decision, because the value cannot be copied in full, but it is also all that happens. The channel number and the declared length are known at that moment, and both are thrown away. Nothing in values, types or data says that the loop ended early.

Take a payload of nine bytes in which a first entry, for channel 5, ends at index 5, and a second entry, for channel 6, declares a length of 4 with index now at 8. One byte remains, 4 is greater than 1, and the present code breaks. The caller gets values with channel 5 only, exactly what it would get if the payload had been five bytes long and perfectly well formed. With the new lines values is the same, but parsedLength is 5, cutChannel is 6 and missingBytes is 3, and getUnparsedBytes returns the four bytes from index 5 onwards. If the second entry had declared a length of 1 instead, it would fit, index would end at 9, parsedLength would be 9 and isFullyParsed would return true.

This matters because of where the packet goes. UnitSession passes a ChannelPacket to postUnitCommand on the current state, and ReadyState posts it on to session.handleCommand. By then the packet object is what the handler has to work with, so if the shortfall is to be noticed at all, the packet has to carry it. What handleCommand should do with that knowledge, whether ignoring it, asking again or marking the channel as stale, is a separate decision and I leave it alone.

I considered throwing from the constructor when an entry is cut. That would turn packets that yield usable channels today into failures, and callers probably do not expect an exception there. I also considered storing the partial value in values. That is worse: a handler reading channel 6 would take one byte for a complete value. Keeping the maps strictly to whole entries and reporting the remainder beside them is the only option that leaves existing readers with the same results.

For the position I record parsedLength right after both maps have been filled, when index stands just past a complete entry. I do not derive it from index after the loop, because at the break index has already moved beyond the header of the entry that failed, so it would claim bytes that were never turned into anything. Setting it only on success also means that any other way of leaving the loop early is covered without further bookkeeping: whatever lies beyond parsedLength is, by definition, not decoded. Its initial value of 0 is right for a payload that yields no entry at all.

cutChannel and missingBytes are narrower. They are set only where the length check fails, because only there are both the channel and the declared length known for certain. If the payload ends inside an entry's header, cutChannel stays at -1 and missingBytes at 0, while isFullyParsed still returns false. I use -1 because 0 is probably a valid channel number, and the field comment spells out when it applies. Since a repeated channel replaces the earlier entry, it can also happen that channel 6 is decoded once and then cut the second time. In that case values keeps the earlier bytes and cutChannel is 6 as well, which is useful to a reader who wants the latest value.

Two comments would become misleading. The class comment says the no-argument constructor leaves all three fields null, and there will be more than three fields, so it has to name values, types and data. The comment above the final assignment says the fields are left unchanged when no entry was parsed. With a single cut entry cutChannel and missingBytes do change, so it should speak of values and types only. Those two still stay null in that case, as they do now.

A packet made with the no-argument constructor has null data. I treat it as having nothing left over, so isFullyParsed returns true and getUnparsedBytes returns an empty array. When bytes are left over, getUnparsedBytes returns a copy, so changing the result cannot alter data. One thing still has to be checked: whether a sender ever pads the payload. If it does, a harmless packet could report leftover bytes, which is a reason to treat the result as information and not as an error.

Tests should pin the nine-byte case with all of its values, the exact fit next to it, and a payload whose only entry is cut, where values and types are null, parsedLength is 0 and the leftover equals the whole payload. A payload that ends inside a header should give false with cutChannel at -1. A repeated channel whose second entry is cut should keep the first bytes. Finally, a packet from the no-argument constructor should report itself as fully parsed.

@@ -2,7 +2,10 @@
  * Decodes the payload of a packet whose type is set to 48 into per-channel entries, with each
  * entry's bytes going into values and its type byte into types, both keyed by channel number. The
  * byte-array constructor extracts the payload through DQV2ProtocolParser, keeps it in data and
- * then parses it. The no-argument constructor leaves all three fields null.
+ * then parses it. Parsing stops at the first entry that the payload does not hold in full;
+ * parsedLength, cutChannel and missingBytes record where it stopped and what was short, and
+ * isFullyParsed and getUnparsedBytes report what was left over. The no-argument constructor
+ * leaves values, types and data null.
  */
 package com.dralelix.sdk.core;
 
@@ -15,6 +18,14 @@
     SparseArray<byte[]> values;
     SparseIntArray types;
     byte[] data;
+    // Number of leading bytes of data that were decoded into complete entries.
+    int parsedLength = 0;
+    // Channel of the entry whose value runs past the end of the payload, or -1 if there is none.
+    // It stays -1 when the payload ends inside an entry's header. If the same channel also came
+    // earlier in the payload, values still holds that earlier entry.
+    int cutChannel = -1;
+    // Number of value bytes that the entry for cutChannel is short of.
+    int missingBytes = 0;
 
     ChannelPacket(){
         super();
@@ -58,8 +69,12 @@
                 length = rawData[index++] & 0xff;
             }
 
-            if (length > rawData.length - index) // Entry runs past the end of the payload
+            int available = rawData.length - index;
+            if (length > available) { // Entry runs past the end of the payload
+                cutChannel = channel;
+                missingBytes = length - available;
                 break;
+            }
 
             int oldIdx = index;
             index += length;
@@ -68,8 +83,10 @@
             // A repeated channel number replaces the earlier entry in both maps.
             values.put(channel, temp);
             types.put(channel, type);
+            // Only whole entries count, so a header that was read before a break is not included.
+            parsedLength = index;
         }
-        // When no entry was parsed, the fields are left unchanged.
+        // When no entry was parsed, values and types are left unchanged.
         if (values.size() > 0 && types.size() > 0) {
             this.values = values;
             this.types = types;
@@ -81,4 +98,19 @@
         this.data = DQV2ProtocolParser.extractPayload(data);
         parseEntries(this.data);
     }
+
+    // True when every byte of the payload belongs to a decoded entry. A packet without a payload
+    // has nothing left over, so it counts as fully parsed.
+    boolean isFullyParsed() {
+        return data == null || parsedLength == data.length;
+    }
+
+    // Copy of the payload bytes after the last decoded entry, starting with the type byte of the
+    // entry that could not be decoded. Empty when the packet is fully parsed.
+    byte[] getUnparsedBytes() {
+        if (isFullyParsed())
+            return new byte[0];
+
+        return Arrays.copyOfRange(data, parsedLength, data.length);
+    }
 }
